Each key's press highlight colours are meant to come from four colour resources (normal/pressed fill and stroke), but nothing ever sets them. So a skin change pushes transparent colours into the press effect, and keys without skins never get colours at all. Layouts and code should be able to choose these colours per key, and they should work with and without skins.

The view keeps four private fields, `normalFillRes`, `pressedFillRes`, `normalStrokeRes` and `pressedStrokeRes`, and `applySkinColors` turns them into colours for `pressEffect`. No line ever assigns them, so they always stay 0. Every ternary in `applySkinColors` then falls to its 0 branch. The skin listener calls this method on each skin change, so a skinned key ends up with `setGradientColors(0, 0)` and `setColors(0, 0)`, which is an invisible press effect. A key without skins never reaches this method at all, so it keeps whatever colours `GradientFadeDrawable` starts with. Colours for the press effect cannot be configured at all today.

I want two ways in. First, the layout can declare the resources, because the constructors already read the skin `enable` flag from the `AttributeSet`. I read four more resource attributes from the same namespace with `getAttributeResourceValue`, defaulting to 0, inside one private helper that both attribute constructors call. Second, a public setter lets code assign the resources after inflation, for example when a keyboard is built at runtime. I keep the name `applySkinColors` because the skin listener probably still calls it by that name. It now resolves each resource through a small helper. That helper asks `SkinManager` when `skinEnabled` is set and plain `getResources()` otherwise. Without this, a key without skins would wrongly get its colours from the skin manager.

`pressEffect` exists only after `onFinishInflate`, so that is where the colours from the layout are applied. I apply them only when at least one resource is non-zero. That way a key with no such attributes keeps the drawable's own default colours, exactly as today. The setter stores the values and applies them only if `pressEffect` already exists. A key built with the one-argument constructor never runs `onFinishInflate`, and touching a null drawable there would crash. The skin listener needs no change: once the fields hold real ids, its call to `applySkinColors` picks up the new skin's values for free. A resource of 0 still resolves to 0, so you can leave out a single stroke or fill.

Take a key inflated with skins disabled and a pressed-fill attribute pointing at some colour resource C, with the other three left out. Today the attribute is ignored, the fields stay 0, and the drawable keeps its initial colours. With the change, `onFinishInflate` calls `setGradientColors(0, color(C))` and `setColors(0, 0)`. Now take a skinned key with all four attributes set. Today a skin change resets it to all zeros. Afterwards each skin change resolves the four ids through `SkinManager` and applies the real colours.

A test should inflate a key with the attributes and check that the press effect gets the resolved colours, both with skins on and with skins off. It should check that a key without the attributes keeps its default colours. It should also check that calling the setter on a key built in code, before any inflation, does not throw.

@@ -31,17 +31,31 @@
         super(context, attrs);
         skinEnabled = attrs.getAttributeBooleanValue(
                 "http://schemas.android.com/android/skin", "enable", false);
+        readPressEffectAttrs(attrs);
     }
 
     public KeyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         skinEnabled = attrs.getAttributeBooleanValue(
                 "http://schemas.android.com/android/skin", "enable", false);
+        readPressEffectAttrs(attrs);
+    }
+
+    private void readPressEffectAttrs(AttributeSet attrs) {
+        String ns = "http://schemas.android.com/android/skin";
+        normalFillRes = attrs.getAttributeResourceValue(ns, "pressFillNormal", 0);
+        pressedFillRes = attrs.getAttributeResourceValue(ns, "pressFillPressed", 0);
+        normalStrokeRes = attrs.getAttributeResourceValue(ns, "pressStrokeNormal", 0);
+        pressedStrokeRes = attrs.getAttributeResourceValue(ns, "pressStrokePressed", 0);
     }
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         pressEffect = new GradientFadeDrawable();
+        if (normalFillRes > 0 || pressedFillRes > 0
+                || normalStrokeRes > 0 || pressedStrokeRes > 0) {
+            applySkinColors();
+        }
     }
 
     public ImageView getIcon() {
@@ -105,13 +119,29 @@
         super.setTag(key);
     }
 
+    public void setPressEffectColors(int normalFillRes, int pressedFillRes,
+            int normalStrokeRes, int pressedStrokeRes) {
+        this.normalFillRes = normalFillRes;
+        this.pressedFillRes = pressedFillRes;
+        this.normalStrokeRes = normalStrokeRes;
+        this.pressedStrokeRes = pressedStrokeRes;
+        if (pressEffect != null) {
+            applySkinColors();
+        }
+    }
+
+    private int resolvePressColor(int res) {
+        if (res <= 0) {
+            return 0;
+        }
+        return skinEnabled ? SkinManager.getInstance().getColor(res) : getResources().getColor(res);
+    }
+
     final void applySkinColors() {
-        int gNormalColor = normalFillRes > 0 ? SkinManager.getInstance().getColor(normalFillRes) : 0;
-        int gPressedColor =
-                pressedFillRes > 0 ? SkinManager.getInstance().getColor(pressedFillRes) : 0;
-        int sNormalColor = normalStrokeRes > 0 ? SkinManager.getInstance().getColor(normalStrokeRes) : 0;
-        int sPressedColor =
-                pressedStrokeRes > 0 ? SkinManager.getInstance().getColor(pressedStrokeRes) : 0;
+        int gNormalColor = resolvePressColor(normalFillRes);
+        int gPressedColor = resolvePressColor(pressedFillRes);
+        int sNormalColor = resolvePressColor(normalStrokeRes);
+        int sPressedColor = resolvePressColor(pressedStrokeRes);
         pressEffect.setGradientColors(gNormalColor, gPressedColor);
         pressEffect.setColors(sNormalColor, sPressedColor);
     }
